The patient list can open with one patient highlighted, and that highlight can be cleared, but it can never move to someone else. Once it is cleared, the list treats nobody as selected: a row the user picks is drawn as unselected whenever it is rebuilt, and the reported index still points at the old patient. Let a screen tell the list which position is now selected. The highlight should move there at once, survive scrolling, and be reflected in the reported index. Opening with a preselected patient and clearing the highlight must work as they do today.

The adapter decides which row is selected by one comparison in getView: the entity's patientId against the patientId the adapter holds. That field gets its value at construction, and the only later change made to it is in reSetSelectFirst, which sets it to null. So the adapter knows two states, the patient it opened with and nobody. It has no way to learn that the user has chosen a different person.

Two screens build this adapter with an initial id, and both call reSetSelectFirst and read getSelectIndex. When the user taps another row, such a screen probably clears the first highlight and then styles the tapped row by itself. I have not confirmed that part, but whatever a screen paints onto a row is unknown to the adapter, and that is enough to cause the trouble.

A concrete case shows it. Take three patients with ids "11", "12" and "13", and an adapter opened with "12". When getView builds position 1, "12".equals("12") is true, so the row is set selected, its labels go bold and selectIndex becomes 1. After reSetSelectFirst the row looks normal and patientId is null. Suppose the user now picks position 2. The next time that row is built, "13".equals(null) is false, so it comes out with normal text and an unselected icon, and getSelectIndex still answers 1.

The cause is missing state, not faulty drawing. The comparison in getView is sound and would keep a new choice highlighted through any amount of scrolling if patientId held the new id. What is needed is a public way to set that id together with selectIndex, and to bring the rows already on screen into line with it.

I call the operation selectPosition, and it takes an adapter position and the list view. The position comes first because that is what an item click provides and what getSelectIndex already returns. A screen whose list has header rows must pass the position within the adapter, so the comment says that the position is the adapter's own.

The shortest way to refresh the screen would be notifyDataSetChanged after setting the id. It would be correct, but getView builds a fresh row per position, so every tap would inflate every visible row again just to change the look of two of them. Restyling the existing rows avoids that, and it matches how reSetSelectFirst already works, since that method also touches views directly without rebuilding the list.

Another option is to restyle only the kept views of the old row and the views of the tapped one. I don't want to rely on that. The kept views belong to the row most recently built as the selected one, and a list can build rows merely to measure them, so the kept set may not be the one on screen. Walking over the list's current children removes the doubt: each one is compared with the new id and styled accordingly, whatever it looked like before.

That walk needs to know which patient each child shows. getView already attaches the ViewHolder to the row as its tag, so I let the holder carry the patient id as well. I prefer the id to the position because the id is what getView compares, so both paths apply the same rule. If two entries share an id, both are highlighted by either path, exactly as they are today when rows are built. A child whose tag is not a ViewHolder, such as a header or footer, is skipped.

Three places now need the same look: building a row, clearing the highlight and moving it. At present the selected flags and the three typefaces are spelled out once for the bold case, once for the normal case and once more for the kept views. Adding a further copy for the move would invite drift, so I put the look into one private method, showSelected, which takes a holder and a boolean. It sets the container and icon flags and gives all three labels bold or normal text.

With the look expressed in terms of a holder, the five separate fir_ fields serve no purpose as individuals. One selectedHolder field keeps the same views, and because the old fields are private nothing outside the class can depend on them. The patientId and selectIndex fields and the existing public methods keep their names and signatures.

In the example, selectPosition(2, list) sets patientId to "13" and selectIndex to 2. Walking the three visible rows, "11" and "12" do not match and are drawn normal, while "13" matches, goes bold and becomes selectedHolder. If the row scrolls away and is built again, "13".equals("13") is true and it returns highlighted. A later reSetSelectFirst restores that row, because the kept holder has moved along with the selection, and getSelectIndex goes on answering 2.

The chosen position may also be off screen. Then no child matches, the visible rows are all drawn normal, and selectedHolder stays as it was until getView builds the chosen row and replaces it. If reSetSelectFirst comes before that, it puts the normal look on an already normal row and clears the id, which is the right outcome. The existing condition remains that some selected row must have been built before reSetSelectFirst is used; with no holder at all it fails with a null pointer just as it does now. A position outside the list fails in mPatientList.get before any state changes.

Screens that never call the new method see no difference. Opening with "12" still marks position 1 and records index 1 when that row is built, and clearing still leaves selectIndex at its last value. That last point looks odd, but both screens read the index, so I leave it alone and only correct the comments: selectIndex can now come from selectPosition too, and the statement that no row is bold after clearing holds only until a new position is selected.

A test should pin down the move itself: open with "12", build the rows into a parent, select position 2, and check that only the third row is selected and bold and that getSelectIndex returns 2. It should then build position 2 afresh and find it highlighted, and clear and find it normal with the index still 2. Two more cases are worth having: a parent that also holds an untagged child, which must be left untouched, and a chosen position with no row in the parent, whose highlight must appear once getView builds it.

@@ -1,9 +1,10 @@
 /*
  * Adapter listing patient entities with name, sex and age, and marking as selected the row whose
- * patientId equals the id given at construction. getView builds a fresh row per position. On the
- * matching row, it records the position in selectIndex and keeps the row's views in the fir_
- * fields. reSetSelectFirst later uses those kept views to undo the selected look and clears
- * patientId, so getView must have built the matching row before reSetSelectFirst is called.
+ * patientId equals the selected id. That id is given at construction and can be moved to another
+ * row with selectPosition. getView builds a fresh row per position. On the matching row, it
+ * records the position in selectIndex and keeps the row's views in selectedHolder.
+ * reSetSelectFirst later uses those kept views to undo the selected look and clears patientId, so
+ * getView must have built a matching row before reSetSelectFirst is called.
  */
 package com.selvotec.biz.familydoctor.adapter;
 
@@ -35,18 +36,14 @@
     private List<GetPatientListEntity.PatientEntity> mPatientList;
     /**
      * Id of the patient to show as selected; it is compared with each entity's patientId in
-     * getView and set to null by reSetSelectFirst.
+     * getView, replaced by selectPosition and set to null by reSetSelectFirst.
      */
     String patientId;
     /**
-     * Views of the most recent row built as the selected one, kept so reSetSelectFirst can restore
-     * their normal look without rebuilding the list.
-     */
-    private RelativeLayout fir_rl_content;
-    private ImageView fir_iv_icon;
-    private TextView fir_tvPatientName;
-    private TextView fir_tv_patient_info;
-    private TextView fir_tvPatientAge;
+     * Views of the row most recently built or restyled as the selected one, kept so
+     * reSetSelectFirst can restore their normal look without rebuilding the list.
+     */
+    private ViewHolder selectedHolder;
 
 
     public PatientListNewAdapter(Activity context, List<GetPatientListEntity.PatientEntity> patientEntity, String id) {
@@ -109,29 +106,15 @@
         }
 
         // equals is called on the entity's id, and a null patientId in the adapter matches no row.
-        // Each time the matching row is rebuilt, the fir_ fields are overwritten with that row's
+        // Each time the matching row is rebuilt, selectedHolder is overwritten with that row's
         // new views.
-        if (mPatientList.get(i).patientId.equals(patientId)) {
+        viewHolder.patientId = mPatientList.get(i).patientId;
+        boolean selected = viewHolder.patientId.equals(patientId);
+        if (selected) {
             selectIndex = i;
-            fir_rl_content = viewHolder.rl_content;
-            fir_iv_icon = viewHolder.iv_icon;
-            fir_tvPatientName = viewHolder.tvPatientName;
-            fir_tv_patient_info = viewHolder.tv_patient_info;
-            fir_tvPatientAge = viewHolder.tvPatientAge;
-            // A selected row gets setSelected(true) on its container and icon, so state-based
-            // drawables can switch, plus bold text on all three labels.
-            viewHolder.rl_content.setSelected(true);
-            viewHolder.iv_icon.setSelected(true);
-            viewHolder.tvPatientName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewHolder.tv_patient_info.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewHolder.tvPatientAge.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            viewHolder.rl_content.setSelected(false);
-            viewHolder.iv_icon.setSelected(false);
-            viewHolder.tvPatientName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewHolder.tv_patient_info.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewHolder.tvPatientAge.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+            selectedHolder = viewHolder;
+        }
+        showSelected(viewHolder, selected);
 
         contentView.setTag(viewHolder);
         return contentView;
@@ -141,24 +124,57 @@
      * 重置 选中
      */
     public void reSetSelectFirst() {
-        fir_rl_content.setSelected(false);
-        fir_iv_icon.setSelected(false);
-        fir_tvPatientName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        fir_tv_patient_info.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        fir_tvPatientAge.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // With patientId cleared, later getView calls bold no row, while selectIndex keeps its
-        // last value.
+        showSelected(selectedHolder, false);
+        // With patientId cleared, later getView calls bold no row until selectPosition is called,
+        // while selectIndex keeps its last value.
         patientId = null;
     }
 
     /**
-     * Position of the most recently built row that matched patientId, or -1 if none has matched;
-     * read through getSelectIndex.
+     * 选中指定位置的患者
+     * Makes the patient at the given adapter position the selected one. The rows that listView
+     * currently holds are restyled in place; a row that is off screen gets the selected look when
+     * getView builds it.
+     */
+    public void selectPosition(int position, ViewGroup listView) {
+        patientId = mPatientList.get(position).patientId;
+        selectIndex = position;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers, footers and other children not built by getView are left alone.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder viewHolder = (ViewHolder) tag;
+            boolean selected = viewHolder.patientId.equals(patientId);
+            if (selected) {
+                selectedHolder = viewHolder;
+            }
+            showSelected(viewHolder, selected);
+        }
+    }
+
+    /**
+     * Position last given to selectPosition or of the row most recently built as a match for
+     * patientId, whichever came later, or -1 if there is neither; read through getSelectIndex.
      */
     int selectIndex = -1;
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Gives a row its selected or normal look. A selected row gets setSelected(true) on its
+     * container and icon, so state-based drawables can switch, plus bold text on all three labels.
+     */
+    private void showSelected(ViewHolder viewHolder, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.rl_content.setSelected(selected);
+        viewHolder.iv_icon.setSelected(selected);
+        viewHolder.tvPatientName.setTypeface(Typeface.defaultFromStyle(style));
+        viewHolder.tv_patient_info.setTypeface(Typeface.defaultFromStyle(style));
+        viewHolder.tvPatientAge.setTypeface(Typeface.defaultFromStyle(style));
     }
 
     static class ViewHolder {
@@ -177,6 +193,11 @@
         @InjectView(R.id.tv_patient_age)
         TextView tvPatientAge;
 
+        /**
+         * Id of the patient the row shows, set by getView and compared again in selectPosition.
+         */
+        String patientId;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
